The navigation drawer list only displays rows. Nothing happens when a row is tapped, and there is no way to show which entry is the current one, so the screen that owns the drawer cannot react to a choice or highlight the section being shown. I want the adapter to report taps on a row, giving the tapped item and its position, and to keep track of one selected row that is marked as selected and activated so the layout can style it. The existing one-argument construction must keep working unchanged.

Today the adapter holds the caller's `ArrayList<NavDrawerItem>` and inflates `row_nav_drawer` in `onCreateViewHolder`. It builds the `RowNavDrawerBinding` by hand and sets the row's layout direction. `onBindViewHolder` passes the item at the given position to `NavDrawerViewHolder.bind`, which sets the title text and the icon resource. No click listener is ever attached to a row, and nothing records which entry is current. A drawer whose rows cannot be tapped is only half a drawer. Any reaction to a choice would have to reach into the RecyclerView's children from outside, and that breaks as soon as rows are recycled.

What I want is a small, adapter-owned callback plus a single selected position. Both concerns belong together here. A tap is the natural moment the selection changes, and the adapter is the only place that knows which item sits at which position when a row is bound. I add a nested listener interface whose one method receives the `NavDrawerItem` and its position. I add a second constructor that takes the list and a listener, and a setter for the listener. The existing constructor delegates with a null listener, so `new NavDrawerAdapter(items)` compiles and behaves as before.

I considered attaching the click listener in `onBindViewHolder`, which the current structure might suggest since that is where the item is at hand. That allocates a new listener on every bind and captures a position that goes stale when items move. Instead, I attach one listener per holder in `onCreateViewHolder`, right after the holder is built. At tap time it asks the holder for `getAdapterPosition()`. That reflects the row's current place in the adapter, not the place it had when it was bound.

The tap handler has to cope with a few cases. A holder that is being removed or has not been laid out yet reports `RecyclerView.NO_POSITION`, and a tap then must be ignored. The list is the caller's own, not a copy, so it can shrink between layout and tap. I therefore also check the position against `items.size()` before calling `items.get`. When no listener is set, the tap is ignored entirely and the selection stays where it is, so a caller using the one-argument constructor sees no change in the drawer's state. The only difference such a caller could notice is that the row now has a click listener, which makes it clickable.

For the selection I keep an int field that starts at `RecyclerView.NO_POSITION`, and I expose `getSelectedPosition` and `setSelectedPosition`. The setter treats anything outside `0 .. items.size() - 1` as clearing the selection rather than throwing. A drawer that is told to select an entry which does not exist should simply show nothing selected, not crash the activity. When the value actually changes, the setter calls `notifyItemChanged` for the old row, if it is still in range, and for the new row. Only those two rows rebind, instead of calling `notifyDataSetChanged` and redrawing the whole drawer. If the position is unchanged it returns early, so tapping the selected row again does not cause a redundant rebind. The listener is still called in that case, because re-tapping the current section is a legitimate action the owner may want to handle, for example to close the drawer.

A tap selects first and notifies the listener second. If the listener calls `setSelectedPosition` itself, say to move the highlight elsewhere, its choice wins over the tap.

In the holder I add a `bind(NavDrawerItem, boolean)` overload. It does what the old `bind` did and also sets both activated and selected on the binding's root view. Activated is the usual state a drawer background selector keys on. Selected is what accessibility services announce. Because a ViewGroup dispatches both states to its children, the title and icon can use colour state lists too. The old one-argument `bind` stays public and delegates with `false`, so anything calling it still gets the title and icon set. It now also clears any selected state on that row, which is correct for a row bound without a selection. `onBindViewHolder` compares `position` with `selectedPosition` and passes the result.

A stale selection needs no extra code. If the caller's list shrinks so that `selectedPosition` falls beyond the end, no bound position ever equals it and no row is highlighted. The next `setSelectedPosition` call skips notifying the out-of-range old row because of the size check.

Consider a drawer of three items built with a listener. Today a tap on the second row does nothing. With the change, `getAdapterPosition()` returns 1 and the check passes since 1 < 3. `selectedPosition` moves from -1 to 1 and only `notifyItemChanged(1)` fires, because the old value is `NO_POSITION`. The listener then receives `items.get(1)` and 1, and the rebound row at position 1 is activated and selected. Calling `setSelectedPosition(5)` on the same three-item list maps 5 to `NO_POSITION`, since 5 is not below 3. The selection changes from 1 to -1, `notifyItemChanged(1)` fires, and that row is rebound unhighlighted.

The existing field `context` and the layout-direction logic stay as they are. The missing-view exception path in `onCreateViewHolder` is untouched, because the listener is attached only in the branch that has already built the binding. The class comment describes only creation and binding, and it stays true. The constructor's doc comment gains a sentence saying that taps are ignored until a listener is supplied.

A test should pin down several things. A tap with a listener reports the right item and position and marks only that row. A tap without a listener changes nothing. `setSelectedPosition` with a negative or too-large value clears the selection and notifies the previously selected row. Re-selecting the current position notifies no rows but still reaches the listener when it comes from a tap. It should also check that `bind(item)` leaves the root neither activated nor selected.

@@ -36,12 +36,32 @@
 
     private ArrayList<NavDrawerItem> items;
 
+    private OnItemClickListener listener;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives the item whose row was tapped together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(NavDrawerItem navDrawerItem, int position);
+    }
+
     /**
      * Keeps the caller's list itself rather than a copy, so the item count and bound rows follow
-     * whatever that list holds.
+     * whatever that list holds. No listener is set, so taps on rows are ignored until one is given.
      */
     public NavDrawerAdapter(ArrayList<NavDrawerItem> arrayList) {
+        this(arrayList, null);
+    }
+
+    public NavDrawerAdapter(ArrayList<NavDrawerItem> arrayList, OnItemClickListener listener) {
         this.items = arrayList;
+        this.listener = listener;
+    }
+
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
     }
 
     public static final class NavDrawerViewHolder extends RecyclerView.ViewHolder {
@@ -53,15 +73,23 @@
         }
 
         public final void bind(NavDrawerItem navDrawerItem) {
+            bind(navDrawerItem, false);
+        }
+
+        public final void bind(NavDrawerItem navDrawerItem, boolean selected) {
             this.binding.title.setText(navDrawerItem.getTitle());
             this.binding.icon.setImageResource(navDrawerItem.getIcon());
+            // Both states reach the children, so title and icon can style the selected row too.
+            View root = this.binding.getRoot();
+            root.setActivated(selected);
+            root.setSelected(selected);
         }
     }
 
     @Override
     public final void onBindViewHolder(NavDrawerViewHolder holder, int position) {
         NavDrawerItem item = this.items.get(position);
-        holder.bind(item);
+        holder.bind(item, position == this.selectedPosition);
     }
 
     @Override
@@ -94,7 +122,10 @@
                     layout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     navigationTitle.setGravity(Gravity.START);
                 }
-                return new NavDrawerViewHolder(binding);
+                NavDrawerViewHolder holder = new NavDrawerViewHolder(binding);
+                // The position is read at tap time so moved or recycled rows report where they are now.
+                layout.setOnClickListener(v -> onRowClicked(holder.getAdapterPosition()));
+                return holder;
             }
         }
         String resourceName = view.getResources().getResourceName(missingId);
@@ -105,4 +136,36 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection instead. Only the previously and newly selected rows are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < this.items.size() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < this.items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        // A row being removed or not yet laid out reports NO_POSITION; such taps are ignored.
+        if (this.listener == null || position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        this.listener.onItemClick(this.items.get(position), position);
+    }
 }
